Storage files and directories that come in numbered sets can only be named here by their prefix. Every piece of package code that needs a real name has to join the number on by itself, and nothing checks that number, so a negative index or a part beyond the configured count silently gives a name no storage should have. I want the full names of numbered posting data files, preindex files, word index files and sub-storage directories available from the storage constants, with impossible numbers refused by an IllegalArgumentException. Existing prefix getters and the names they lead to must stay as they are.

This class hands out storage settings, and for anything that exists more than once it stops halfway. It returns a prefix such as the one for posting data files or for preindex word files, and the rest of the name is left to whoever asked. PostingStorageImpl, for example, opens a data file by taking getDataFileNamePref() and adding i to it. The rule for turning a number into a file name is therefore a convention repeated at the point of use, not something the constants class states in code.

The only place the rule is written down for preindex files is a comment, which says that RecoverablePreIndexImpl adds the part index to both prefixes. The comment on getStorageParts() adds that suffixes run from 0 to parts minus one. Both facts are precise enough to be code, and as comments they protect nobody. A wrong index gives a well-formed string, and the mistake shows up later as a missing file or as a stray new one.

Take an instance whose STORAGE_PARTS is 4 and whose preindex word prefix is "pw". Today getPreIndexWordFilePrefix() + 3 gives "pw3", which is right, and getPreIndexWordFilePrefix() + 4 gives "pw4", a fifth file that a loop over four parts never opens. With a name method, part 3 still gives "pw3", while part 4 ends in an IllegalArgumentException that carries the part, the prefix and the count 4. Part -1, which today gives "pw-1", is refused too.

There is a second trap in joining by hand. With a data prefix of "d" and i equal to 2, the expression getDataFileNamePref() + i + 1 gives "d21", because string concatenation runs from left to right. A method with an int parameter receives the sum 3 and returns "d3". That is a small thing, but it is the kind of slip that compiles cleanly and reads as correct.

So I put one method next to each prefix getter whose value is meant to be followed by a number: the data file and its temporary variant, the two preindex files, the three word index files that have per-part prefixes, and the sub-storage directory. Each takes the number and returns the complete name. The temporary index, pointers and merge files of the word index are single files, so they keep their plain getters and get nothing new.

Two private helpers carry the rule. The first joins prefix and number with nothing between them and rejects a negative number. The second is for parts: it also compares the number with getStorageParts() and then delegates to the first. I want them separate because posting data files and sub-storages are not divided by part. Holding a data file number to the part count would be wrong, since PostingStorageImpl numbers those files by its own counter, and that counter probably grows with the amount of data.

I considered a single public method taking a prefix and a number, which would be shorter. It would leave the caller to pair the right prefix with the right limit, and that pairing is exactly the knowledge I want to hold here. I also considered changing the prefix getters themselves to take a number, but existing code calls them without arguments, so they have to stay. Adding methods beside them leaves every present call compiling and returning what it returns now.

Code in PersistentStoreFactory assigns a Constants instance to the constants field, so the instance can change while the program runs. The name methods must not remember anything because of that. They go through the existing getters on every call, so both the prefix and the part count come from whichever instance is in place at that time. If the instance were swapped in the middle of one call, the two reads could disagree, but two getter calls in a row carry the same risk today and I see no reason to add locking for it.

The bounds deserve care. Part 0 is valid, and so is the part count minus one; the count itself is the first refused value, so the comparison is greater than or equal. A negative part passes that comparison whenever the count is not negative, and is then caught by the shared check, which gives it the message about a negative number. If the part count were 0, every part would be refused, which is the sensible answer when there are no parts.

One assumption still has to be checked before other classes move over to these methods. For data files the plain join is what PostingStorageImpl does, and for preindex files the comment describes it. For temporary data files, word index files and sub-storage directories the same form is probably used, and the word index is probably split into the same number of parts, but I want to confirm that against the code that opens them. Since no existing caller is switched here, names already on disk cannot be affected by a wrong guess in the meantime.

The comments need a little work as well. The class comment says what the getters cover, and it should mention that numbered items now have full names too. The comment on getStorageParts() should say that the part name methods accept this same range, because changing the count now also moves the limit they enforce. The comment on the preindex prefixes stays true, so I leave it alone.

A test in the same package should set known constants and pin down the first and last valid part for each part-based method, the refusal at the part count and at -1, and a data file number well above the part count being accepted. It should also compare each result with the prefix getter followed by the number, so the two ways of naming cannot drift apart. Finally, it should replace the constants instance and check that the next call uses the new prefix and the new limit.

@@ -4,7 +4,8 @@
  * is called, and nothing is cached, so all callers see whatever instance the constants field holds
  * at that moment. The getters cover hash splitting and part counts, posting storage files and
  * fragment sizes, lexicon files, preindex file prefixes, word index files and the subdirectory
- * names of composite storage.
+ * names of composite storage. Where files or directories are numbered, a method next to the prefix
+ * getter takes the number and returns the full name, reading the same instance on each call.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -25,7 +26,8 @@
     static int getBitsToSplit() { return constants.BITS_TO_SPLIT;}
     /**
      * Sets how many occurrence and word file pairs RecoverablePreIndexImpl opens and recovers, and
-     * so the range of part suffixes, from 0 to parts minus one, in their file names.
+     * so the range of part suffixes, from 0 to parts minus one, in their file names. The methods
+     * that return the file name of a part accept this same range and refuse any other part.
      */
     static int getStorageParts() { return constants.STORAGE_PARTS;}
     static int getSplitMask() { return constants.SPLIT_MASK;}
@@ -41,6 +43,32 @@
     static int getCompressedIntMaxByteSize() {return constants.COMPRESSED_INT_MAX_BYTE_SIZE;}
 
     /**
+     * Joins a prefix and a number with nothing between them.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static String numberedName(String prefix, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("negative number " + number
+                + " for name prefix " + prefix);
+        }
+        return prefix + number;
+    }
+    /**
+     * Joins a prefix and a part index. The limit is the current value of getStorageParts().
+     *
+     * @throws IllegalArgumentException if the part is negative or not below the number of parts
+     */
+    private static String partFileName(String prefix, int part) {
+        int parts = getStorageParts();
+        if (part >= parts) {
+            throw new IllegalArgumentException("part " + part + " for name prefix " + prefix
+                + " is not below the number of storage parts " + parts);
+        }
+        return numberedName(prefix, part);
+    }
+
+    /**
      * The posting storage group starts here: a file size limit, the header name with its old-name
      * variant, prefixes for data files and temporary data files, and names for the globals, chunk
      * marks and reorg changes files.
@@ -50,6 +78,15 @@
     static String getHeaderOldFileName() {return constants.POSTING_STORAGE_HEADER_OLD_FILE_NAME;}
     static String getDataFileNamePref() {return constants.POSTING_STORAGE_DATA_FILES_PREFIX_NAME;}
     static String getTmpDataFileNamePref() {return constants.POSTING_STORAGE_TMP_DATA_FILES_PREFIX_NAME;}
+    /**
+     * Returns the full name of the data file with the given number. Data files are not divided by
+     * storage part, so any number from 0 up is accepted.
+     */
+    static String getDataFileName(int fileNumber) {return numberedName(getDataFileNamePref(), fileNumber);}
+    /**
+     * Returns the full name of the temporary data file with the given number, from 0 up.
+     */
+    static String getTmpDataFileName(int fileNumber) {return numberedName(getTmpDataFileNamePref(), fileNumber);}
     static String getGlobalsFileName() {return constants.POSTING_STORAGE_GLOBALS_NAME;}
     static String getChunkMarksFileName() {return constants.POSTING_STORAGE_CHUNK_MARKS_NAME;}
     static String getReorgChangesFileName() {return constants.POSTING_STORAGE_REORG_CHANGES_FILE;}
@@ -84,6 +121,12 @@
      * file name.
      */
     static String getPreIndexWordFilePrefix() {return constants.PREINDEX_WORD_FILE_PREFIX_NAME;}
+    /**
+     * The full names of the two preindex files of one part, for parts from 0 to
+     * getStorageParts() minus one.
+     */
+    static String getPreIndexFileName(int part) {return partFileName(getPreIndexFilePrefix(), part);}
+    static String getPreIndexWordFileName(int part) {return partFileName(getPreIndexWordFilePrefix(), part);}
 
     // word index
     static String getWordIndexGlobalsFileName() {return constants.WORD_INDEX_GLOBALS_FILE_NAME;}
@@ -94,6 +137,13 @@
     static String getWordIndexWordsFilePrefix() {return constants.WORD_INDEX_WORDS_FILE_PREFIX_NAME;}
     static String getWordIndexIndicesFilePrefixName() {return constants.WORD_INDEX_INDICES_FILE_PREFIX_NAME;}
     static String getWordIndexPtrsFilePrefix() {return constants.WORD_INDEX_POINTERS_FILE_PREFIX_NAME;}
+    /**
+     * The full names of the words, indices and pointers files of one part, for parts from 0 to
+     * getStorageParts() minus one. The temporary files below are single and take no part.
+     */
+    static String getWordIndexWordsFileName(int part) {return partFileName(getWordIndexWordsFilePrefix(), part);}
+    static String getWordIndexIndicesFileName(int part) {return partFileName(getWordIndexIndicesFilePrefixName(), part);}
+    static String getWordIndexPtrsFileName(int part) {return partFileName(getWordIndexPtrsFilePrefix(), part);}
     static String getWordIndexTmpIndexFileName() {return constants.WORD_INDEX_TMP_INDEX_FILE_NAME;}
     static String getWordIndexTmpPtrsFileName() {return constants.WORD_INDEX_TMP_POINTERS_FILE_NAME;}
     static String getWordIndexTmpMergeFileName() {return constants.WORD_INDEX_TMP_MERGE_FILE_NAME;}
@@ -108,6 +158,11 @@
      */
     static String getWordIndexDir() {return constants.WORD_INDEX_DIRECTORY;}
     static String getSubStorageDirPref() {return  constants.SUB_STORAGE_DIR_PREFIX;}
+    /**
+     * Returns the full name of the directory of the sub-storage with the given number. The number
+     * of sub-storages is not a setting held here, so any number from 0 up is accepted.
+     */
+    static String getSubStorageDirName(int subStorage) {return numberedName(getSubStorageDirPref(), subStorage);}
 
     protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of XYZ                                  */\n/*  (c) Copyright XYZ Corporation 2003,2004.                              */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* XYZ Corporation.                                                       */\n/**************************************************************************/";}
 }
